When loading a point of interest fails in the car app, going back from the error message returns the driver to the details screen, which can raise the same error again. Going back should lead straight to the screen before the details, so nobody gets stuck.

The screen collects controller states only while it is resumed. An Error is handled by pushing RydCarErrorScreen and doing nothing else, and the screen keeps only the latest non-error state. The details screen therefore stays underneath the error screen. Going back resumes it, collection starts again, and stateFlow probably replays its latest value, as the name suggests. The stored state is never an Error, so the `it != state` check cannot filter out the replay, and the error screen is pushed again.

Take a poi id that cannot be loaded, opened from the map. At present the stack becomes map, details, error. Back gives map, details, and a replayed Error makes it map, details, error once more. With the new handling the details screen finishes right after the push, so the stack is map, error, and back lands on the map. Choosing the poi again builds a new screen for that id, and so a fresh attempt. A load that succeeds goes through the else branch as before.

I considered storing the Error in the field so that the equality check swallows the replay. The driver would then return to a details screen with nothing to show, and the pane would need an error layout of its own. Finishing the screen is simpler and leaves no dead page behind. The cost is that an Error arriving after Data also closes the details, but with a replayed Error those details are already covered again on every return.

The order matters: the push comes first, so the error screen is already on top when this one leaves, and the stack is never empty even if the details screen is the only entry. Pushing pauses this screen and may cancel the collector, but there is no suspension point between the two calls, so finish still runs. The file comment has to describe the new behaviour. A test should emit an Error, check that the error screen is on top, pop it, and expect the screen that was there before the details. Whether RydCarErrorScreen does anything of its own on back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest on an Android Auto screen. A controller built for the given id emits
  * states on a flow, and the screen keeps the latest non-error state in a field and redraws from
- * it. Collection runs only while the screen is resumed, and an Error emission pushes an error
- * screen instead of changing the field. onGetTemplate turns the stored state into a pane: a
+ * it. Collection runs only while the screen is resumed. An Error emission leaves the field alone,
+ * pushes an error screen and finishes this one, so going back from the error leads to the screen
+ * that was open before the details. onGetTemplate turns the stored state into a pane: a
  * spinner while loading, otherwise rows for brand and address, prices and opening hours, plus a
  * route action when a location is known.
  */
@@ -66,12 +67,18 @@
                         // Data with the same field values causes no redraw.
                         when (it != state) {
                             true -> when (it) {
-                                is RydCarPoiDetailsState.Error -> screenManager.push(
-                                    RydCarErrorScreen(
-                                        carContext,
-                                        carContext.getString(R.string.data_load_error)
+                                is RydCarPoiDetailsState.Error -> {
+                                    screenManager.push(
+                                        RydCarErrorScreen(
+                                            carContext,
+                                            carContext.getString(R.string.data_load_error)
+                                        )
                                     )
-                                )
+                                    // Finished after the push, so the stack is never empty. If it
+                                    // stayed below the error screen, going back would resume it
+                                    // and a replayed Error would push the error screen again.
+                                    finish()
+                                }
                                 else -> {
                                     // Stored before the delay, so a template built during the wait
                                     // already reflects the new state.
